The manage page test only covers a room title that gets saved. Nothing checks what happens when the anchor types a new title and then leaves the edit page without saving, so a page that applied unsaved text would go unnoticed. Please cover that case: the server, the manage page and the shared room data must all keep the old title.

The only scenario here is newTitleIsSavedAndShown. As its name says, it follows an anchor who changes the title and saves it. The opposite outcome has no check: text typed into the edit page and then abandoned. That matters because the title lives in three places, namely the backend's room, the text on the manage page and the RoomDetailBean inside the shared packaging group. Any of them could pick up the typed text too early, and a test that ends in a successful save cannot tell early from on time.

Take an edit page that copies every keystroke into the shared group. With only the present test, the group ends up holding "Friday songs" whether the copy happens while typing or after the save, so the fault stays hidden. In the new case the anchor types "Friday songs" and the page is finished without a save. All three places must then still read "Old title", and the faulty page fails on the group's title. A page that sent the text to the server while typing would fail on room.title instead.

The new case needs the same starting point as the present one: a running backend, the token setup, an open room and a seeded LiveRoomManager. All of that sits at the top of newTitleIsSavedAndShown. Copying it would leave two versions to keep in step, so I turn those lines into a helper, seedRoom, which returns the room. Each test calls it first, so the manager is still filled before the manage page is built. A @Before method would also work, but the room would then have to become a field. A returned value keeps it local to the test that asserts on it. The saving test keeps its steps and its checks.

Proving that something does not happen needs a different wait. There is no event to wait for when no save is sent, so I idle the main looper for a fixed 50 rounds with a 10 ms sleep in each, which is at least 500 ms. That gives a stray request a fair chance to reach the local backend and come back. It is not a proof, because a slower request could still slip through, but a longer wait would slow every run for little gain.

I leave the edit page with finish() rather than through back handling, because the page may react to back in its own way, for example with a confirmation, and that would be a separate case. The limit is that finish() alone does not drive the page through pause and destroy under Robolectric, so a save triggered from those callbacks would not be caught. Both tests also use the same anchor account. That is probably safe, since the backend is stopped after each test, but I still have to check that a restart gives a fresh store.

@@ -47,8 +47,8 @@
         LocalBackend.stop();
     }
 
-    @Test
-    public void newTitleIsSavedAndShown() throws Exception {
+    /** Starts the backend and seeds the shared manager with a room titled "Old title". */
+    private static Store.Room seedRoom() throws Exception {
         LocalBackend.start();
         FsDriver.flowersTokenSetUp();
 
@@ -66,6 +66,36 @@
         // The manage page reads the room from this shared group, so it must be set before the page
         // is built.
         LiveRoomManager.getInstance().setPackagingGroup(group);
+        return room;
+    }
+
+    /** A title that is typed but never saved must reach neither the server nor the manage page. */
+    @Test
+    public void unsavedTitleIsDropped() throws Exception {
+        Store.Room room = seedRoom();
+
+        FLLiveRoomManageActivity manage = Robolectric.buildActivity(FLLiveRoomManageActivity.class).setup().get();
+        manage.findViewById(R.id.live_room_title_item).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("edit page not opened", next);
+        FLLiveRoomEditRoomTitleActivity edit = Robolectric.buildActivity(FLLiveRoomEditRoomTitleActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_live_room_name_edit)).setText("Friday songs");
+        edit.finish();
+        // No event tells that nothing was sent, so a stray save gets a fixed time to arrive.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        assertEquals("Old title", room.title);
+        TextView title = manage.findViewById(R.id.live_room_title_text);
+        assertEquals("Old title", title.getText().toString());
+        assertEquals("Old title", LiveRoomManager.getInstance().getPackagingGroup().getPackagingInfo().getTitle());
+    }
+
+    @Test
+    public void newTitleIsSavedAndShown() throws Exception {
+        Store.Room room = seedRoom();
 
         FLLiveRoomManageActivity manage = Robolectric.buildActivity(FLLiveRoomManageActivity.class).setup().get();
         TextView title = manage.findViewById(R.id.live_room_title_text);
